The remark presenter is harder to read than its job warrants. The subscriber it builds uses a raw Subscriber type, so the reply type is never checked by the compiler. The handling of a reply sits inside the anonymous subscriber as three nested conditions with the error cases far from their checks. The constructor also guards against a repository that can never already be set. The wanted outcome is a simpler, fully typed presenter whose handling of replies reads top to bottom. Every visible behaviour stays the same: the same calls to the view, the same log line, the same order.

Today the presenter builds its subscriber in createRemarkSubscriber. The method is declared to return a raw Subscriber, and setRemark stores the result in a raw Subscriber variable. The anonymous class inside is typed as Subscriber<RequestResultInfo<ManageRemarkResultInfo>>, but that type is lost at the return. The later call to subscribe on the composed observable therefore goes through an unchecked raw call. That compiles with warnings and hides the one type this presenter is about: the result of a remark update.

The reply handling is the second awkwardness. onRemarkResult is a private method declared inside the anonymous subscriber. It nests a null check, then an errno check, then a data null check. The else branch for a null reply sits at the bottom, far from the condition it answers. The errmsg branch is sandwiched between the success path and that log call. A reader has to match braces to see which view call belongs to which case.

The third point is the constructor. It assigns the view and then checks `if (remarkRepository == null)` before creating a UserRemarkRepository. Inside a constructor the field has not been assigned yet, so the check is always true. It only suggests that something else could have set the repository first, and nothing can. Both the repository and the view are assigned exactly once, so they can be final. That makes the single assignment explicit.

My plan keeps the structure the activity relies on. The activity constructs the presenter with itself as the view, calls initSubscriptions, calls setRemark with a flag, a user id and a remark, and calls release. None of those signatures change. createRemarkSubscriber gets the full generic return type, and setRemark declares its local subscriber with the same type. With that, subscriptions.add and the subscribe call after compose with RxSchedulers.applySchedulers are both checked normally.

I move onRemarkResult out of the anonymous class and make it a private method of the presenter. onNext still calls it by the same name, and from inside the anonymous subscriber that call resolves to the presenter's method. It can use view directly as before. Inside, I flatten the nesting into early returns. A null reply logs "resultInfo == null!" under the "devlog" tag and returns. Any errno other than "0" passes getErrmsg to view.errorMsg and returns. What remains is the success path: it reads getData and calls showRemarkStatus with the status only when the data is non-null. The existing comment about errno "0" and null data moves with that path and stays accurate.

I considered keeping the method inside the subscriber and only flattening it. It does not belong there, though. It uses no subscriber state, and keeping it there keeps the anonymous class longer than the three callbacks it has to provide. I also considered making the subscriber a named inner class, but that adds a type for a single use without making anything clearer. Plain early returns match the file's existing style of simple if blocks and Log.print calls.

Nothing about the order of checks changes. Null is still tested first and errno second, and the comparison stays `"0".equals(resultInfo.getErrno())`. So a null errno still counts as a failure and goes to errorMsg, as it does now. onError and onCompleted are untouched: a transport error still passes e.getMessage to errorMsg and prints the stack trace. The comments in setRemark about the missing null check, and in release about clearing the composite, remain true because those lines keep their logic.

Some examples. Suppose a reply has errno "0" and data whose status is 1. Today the nested branches reach view.showRemarkStatus(1). After the refactor the first two early returns are skipped and the same call happens. A reply with errno "5" and errmsg "remark too long" leads to view.errorMsg("remark too long") in both versions, with no status callback. A null reply only logs "resultInfo == null!" in both. A reply with errno "0" and null data produces no view call in either version.

A test should pin exactly these four cases against a mock IUserRemarkView, feeding onNext through the subscriber that setRemark subscribes. It should check that showRemarkStatus receives the status only for errno "0" with data present. It should check that errorMsg receives errmsg for any other errno, including a null errno. It should also check that a null reply touches the view not at all. A fifth case should drive onError and expect errorMsg with the exception message.

Beyond these places nothing else has to change. The imports already cover Subscriber, RequestResultInfo, ManageRemarkResultInfo and Log. The class still implements UserRemarkContract.Presenter with the same methods, so the contract interface probably needs no change. Making the fields final is invisible to callers because neither field is exposed.

@@ -19,8 +19,8 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class UserRemarkPresenter implements UserRemarkContract.Presenter {
-    private UserRemarkRepository remarkRepository;
-    private IUserRemarkView view;
+    private final UserRemarkRepository remarkRepository;
+    private final IUserRemarkView view;
     /**
      * Null until initSubscriptions and after release.
      */
@@ -28,13 +28,10 @@
 
     public UserRemarkPresenter(IUserRemarkView view) {
         this.view = view;
-
-        if (remarkRepository == null) {
-            remarkRepository = new UserRemarkRepository();
-        }
+        this.remarkRepository = new UserRemarkRepository();
     }
 
-    private Subscriber createRemarkSubscriber() {
+    private Subscriber<RequestResultInfo<ManageRemarkResultInfo>> createRemarkSubscriber() {
         return new Subscriber<RequestResultInfo<ManageRemarkResultInfo>>() {
             @Override
             public void onCompleted() {
@@ -53,24 +50,23 @@
             public void onNext(RequestResultInfo<ManageRemarkResultInfo> resultInfo) {
                 onRemarkResult(resultInfo);
             }
+        };
+    }
 
-            private void onRemarkResult(RequestResultInfo<ManageRemarkResultInfo> resultInfo) {
-                if (resultInfo != null) {
-                    // Only errno "0" succeeds; a success with null data shows nothing.
-                    if ("0".equals(resultInfo.getErrno())) {
-                        ManageRemarkResultInfo remarkResultInfo = resultInfo.getData();
-                        if (remarkResultInfo != null) {
-                            int status = remarkResultInfo.getStatus();
-                            view.showRemarkStatus(status);
-                        }
-                    } else {
-                        view.errorMsg(resultInfo.getErrmsg());
-                    }
-                } else {
-                    Log.print("devlog", "resultInfo == null!");
-                }
-            }
-        };
+    private void onRemarkResult(RequestResultInfo<ManageRemarkResultInfo> resultInfo) {
+        if (resultInfo == null) {
+            Log.print("devlog", "resultInfo == null!");
+            return;
+        }
+        if (!"0".equals(resultInfo.getErrno())) {
+            view.errorMsg(resultInfo.getErrmsg());
+            return;
+        }
+        // Only errno "0" succeeds; a success with null data shows nothing.
+        ManageRemarkResultInfo remarkResultInfo = resultInfo.getData();
+        if (remarkResultInfo != null) {
+            view.showRemarkStatus(remarkResultInfo.getStatus());
+        }
     }
 
     @Override
@@ -82,7 +78,7 @@
 
     @Override
     public void setRemark(boolean multipart, String userId, String remark) {
-        Subscriber subscriber = createRemarkSubscriber();
+        Subscriber<RequestResultInfo<ManageRemarkResultInfo>> subscriber = createRemarkSubscriber();
         // There is no null check here, so calling setRemark before initSubscriptions or after
         // release throws NullPointerException.
         subscriptions.add(subscriber);
